Cancelling the photo screen does not reliably cancel it. If the user cancels and a taken photo arrives while the sheet is still closing, the screen overwrites the outcome with RESULT_OK and hands the caller a photo that the user backed out of. A late sign-in request can likewise open a sign-in screen on top of a photo screen that is already going away. The first decision to finish, whether cancel or photo, should be final: later finish calls and sign-in requests must have no effect. A screen that finishes once should behave exactly as it does today.

The two finish paths in TakePhotoRouter are independent of each other. finishCanceled casts the host to BottomSheetActivity and calls close(). finishTaked makes the same cast, calls setResult with RESULT_OK and the photo, and then calls close(). Neither of them records that the screen has already been told to finish, so a finishTaked call that comes last can still change what the caller receives.

That matters because an activity's result is not fixed until the activity really finishes. A bottom sheet probably slides out before its activity finishes, so close() most likely returns while setResult still has an effect. Producing an AssistantPhoto is probably asynchronous too, since it involves the camera and perhaps some processing. Together these leave a period in which a cancel has been accepted but a photo can still arrive.

Take a cancel followed by a late photo. Under the present lines, finishCanceled calls close() and sets no result, so at that moment the caller is due the platform default, RESULT_CANCELED. Then finishTaked runs, sets RESULT_OK with the "photo" extra and calls close() again. If the activity has not finished by then, the caller gets RESULT_OK and a photo that the user rejected. Under the new lines, the second call returns before it touches the activity, and the caller gets RESULT_CANCELED.

The reverse order is milder. With finishTaked first and finishCanceled second, the present code keeps RESULT_OK, because finishCanceled never sets a result, but it calls close() twice. With the new code the result is still RESULT_OK with the same photo, and close() runs once. In both orders the rule is that the first call decides, which is easy to state and matches what the user sees when the sheet starts to go away.

I put that rule in one private function, finishHost, which takes the result intent or null for a cancel. It needs a single Boolean, finishRequested. One alternative is to have finishCanceled call setResult with RESULT_CANCELED explicitly, but a later finishTaked would simply overwrite that as well. Another is to check isFinishing on the host, but that is false for as long as the sheet is only sliding out, which is exactly the period that causes the trouble. The presenter could also track the state, but the router is where both outcomes turn into an activity result, so the decision belongs here.

The order inside finishHost is deliberate. The cast comes before finishRequested is set, so a first call that fails on an unsuitable host still throws as it does now and does not leave the router marked as finished. The flag is set before close(), so if close() synchronously triggers another finish call, that call is ignored too. A null intent skips setResult, which keeps a plain cancel the same as today. A finish call that arrives after the host is gone, when the screen has already been finished, now returns quietly instead of reaching the cast.

openSignIn needs the same check. Today it asks china.isProbablyChina() and starts either signInByCode or signInByEmail, whatever state the screen is in. If a request that needs an account fails just after the user cancels, a sign-in screen appears over the closing sheet, and its completion link may well lead the user back to something they have left. Returning early once finishRequested is true prevents that. I leave signInByEmail and signInByCode themselves alone, because openSignIn is the method that overrides the router contract and is the way a late request would normally arrive.

A plain field is enough for the flag. TakePhotoFragment builds the router with itself, core.china and its presenter, so the flag belongs to one fragment's router and a newly opened photo screen starts with it false. Router calls probably all come from the main thread, so I see no need for synchronization. One thing still has to be checked: close() must always end with the activity finishing. If the user could drag the sheet back up after a cancel, later finish calls would be ignored and the screen would stay open.

Tests should use a BottomSheetActivity host and pin down the order of calls. Cancel then photo must leave the result at RESULT_CANCELED without the "photo" extra, and photo then cancel must leave RESULT_OK with that photo. In both cases close() should be called once. A sign-in request after either finish call must start no activity, while one made before any finish call must still choose between code and email from isProbablyChina(). A single finishTaked and a single finishCanceled should also be covered, to show that the ordinary paths are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation for the photo screen. Sign-in opens either a code-based or an email flow,
  * depending on ChinaManager. Both finish paths close the hosting BottomSheetActivity; finishTaked
- * also sets RESULT_OK with the photo under the "photo" extra. Results for SOMETHING_WRONG_REQUEST
- * are passed to the presenter as a boolean.
+ * also sets RESULT_OK with the photo under the "photo" extra. The first finish call decides the
+ * outcome; finish calls and sign-in requests that come after it are ignored. Results for
+ * SOMETHING_WRONG_REQUEST are passed to the presenter as a boolean.
  */
 package com.jalvenor.melchemistry.ui.assistant.takephoto
 
@@ -28,7 +29,16 @@
         private const val SOMETHING_WRONG_REQUEST = 101
     }
 
+    // True once the screen has been told to finish. The host may stay alive for a while after
+    // close(), and until it finishes its result could still be overwritten.
+    private var finishRequested = false
+
     override fun openSignIn(completion: DeepLink?) {
+        // A late request must not put a sign-in screen on top of a closing photo screen.
+        if (finishRequested) {
+            return
+        }
+
         // True goes to code sign-in and false to email; both pass the completion link on
         // unchanged.
         if (china.isProbablyChina()) {
@@ -51,19 +61,14 @@
     }
 
     override fun finishCanceled() {
-        // The cast requires the host to be a BottomSheetActivity; any other activity throws
-        // ClassCastException.
-        val activity = activity as BottomSheetActivity
-        activity.close()
+        finishHost(null)
     }
 
     override fun finishTaked(photo: AssistantPhoto) {
-        val activity = activity as BottomSheetActivity
         val intent = Intent()
         // The cast selects the Parcelable overload of putExtra.
         intent.putExtra("photo", photo as Parcelable)
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.close()
+        finishHost(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,4 +82,21 @@
             }
         }
     }
+
+    // Closes the host with RESULT_OK and the given data, or without setting a result when it is
+    // null. Only the first call has an effect.
+    private fun finishHost(result: Intent?) {
+        if (finishRequested) {
+            return
+        }
+
+        // The cast requires the host to be a BottomSheetActivity; any other activity throws
+        // ClassCastException.
+        val activity = activity as BottomSheetActivity
+        finishRequested = true
+        if (result != null) {
+            activity.setResult(Activity.RESULT_OK, result)
+        }
+        activity.close()
+    }
 }
